When the answer to a label delete arrives, the success handler assumes that the result is a proper server reply and that a label is still selected. A missing or unexpected result, or no selected label, throws an exception and probably takes the screen down. Such answers should leave the labels untouched without crashing. An unusable result should leave a trace in the log, and a valid reply should still show its message.

onSuccess(Object) makes two assumptions that nothing in it checks. It casts the result straight to BackCallResult and calls getMsg() on it, and it then calls setDel(true) on the activity's selectedLabel. The parameter is a plain Object, so the compiler does not stop a caller from handing over null or another type. The label is read when the answer arrives, so what was selected at request time is no guarantee. TypeTableActivity builds this listener with itself and keeps it in a field, so one instance probably serves several answers over the life of the screen.

Two inputs show the trouble. If result is the Integer 200, the cast throws a ClassCastException before any toast; if it is null, the cast passes and getMsg() throws a NullPointerException. If result is a BackCallResult whose message is "ok" but selectedLabel is null, the toast for "ok" is requested first and setDel then throws a NullPointerException. With the new lines, the Integer and the null both end in a warning that names java.lang.Integer or null, and the method returns. The "ok" reply still gets its toast, and the method returns without touching a label.

An instanceof test covers null and the wrong type in one condition, which is why I prefer it to a null check followed by a try/catch around the cast. A catch would also risk hiding a ClassCastException from somewhere else. I do not flag the label on an unusable result, because nothing in it confirms the delete, and showing a label as deleted when it may still exist is worse than showing it unchanged. Passing the case to onFail with a made-up text would put wording in front of the user that the server never sent. Dropping it silently would hide a real mismatch between caller and listener, so a Log.w with the type name seems the right middle ground. It records only the type, not the content of the answer.

The missing label is a different case, since the server did answer. The toast therefore stays ahead of that check, and only the flagging and the rebind are skipped, as there is no changed row to show. I leave alone the fact that the flag lands on whichever label is selected at arrival; fixing that would mean remembering the label per request, which is a larger change in how the listener is used. The header comment describes the success path without conditions, so it has to mention both exceptions, and the comment announcing the ClassCastException has to go.

A test should pin down four calls through an Object-typed argument: null, an Integer, a BackCallResult with a selected label, and a BackCallResult without one. The first two must neither throw nor mark the selected label. The third must mark it as today, and the fourth must request the toast and return normally.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a label delete request for TypeTableActivity through the wide Paymnets
  * callback interface. On an object success it toasts the server message, flags the activity's
- * selectedLabel as deleted and makes the adapter rebind; a string failure is only toasted. Every
- * other callback goes unchanged to a matching static method in PaymentEvents, with this listener
- * as the first argument.
+ * selectedLabel as deleted and makes the adapter rebind. If no label is selected by then, only the
+ * toast is shown; a result that is not a BackCallResult is logged and otherwise ignored. A string
+ * failure is only toasted. Every other callback goes unchanged to a matching static method in
+ * PaymentEvents, with this listener as the first argument.
  */
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvator.cn.listener.Paymnets;
@@ -31,10 +33,20 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        // The result must be a BackCallResult; anything else throws a ClassCastException before
-        // the flag is set.
+        // Only a BackCallResult confirms the delete. Null or any other type leaves the label as it
+        // was; the type is logged so that the mismatch can be traced.
+        if (!(result instanceof BackCallResult)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w("TypeTableDeleteListener", "Delete answer ignored, unexpected result: " + type);
+            return;
+        }
         ToastUtil2.showToastOnMain(((BackCallResult) result).getMsg());
         TypeTableActivity tableActivity = activity;
+        // The selection may be gone by the time the answer arrives. The server message is still
+        // shown above, but there is no label to flag and no row to rebind.
+        if (tableActivity.selectedLabel == null) {
+            return;
+        }
         // selectedLabel is read when the answer arrives, not when the request was sent, so the
         // flag lands on whichever label is selected at that moment.
         tableActivity.selectedLabel.setDel(true);
